When the flashlight tab falls back to the screen light, because the device has no usable LED or the user picks the screen light from the menu, the switch disappears and the window is simply forced to full brightness. The on/off state is ignored from then on: a "start off" preference or intent extra still lights the screen, and there is no way to turn the screen light off short of leaving the tab. The screen light should follow the same on/off state as the LED, look clearly lit or dark, and be toggled by tapping the screen.

Today the screen light is a one-way switch. When `initCamera` cannot use the LED, or when `toggleFlashlightType` moves away from it, `useScreenLight` sets `usingLed` to false, releases the camera, hides the preview layout, sets `btnSwitch`, `imgFlashlight` and `background` to GONE, and then calls `makeScreenBrightest` on the activity window. Nothing in that path reads `isFlashlightOn`. The only control that toggles the light is the touch listener on `btnSwitch`, and that view has just been hidden. So in screen-light mode the window sits at full brightness for as long as the tab is shown, whatever the preference, the intent extra or the user wants.

That also makes the field lie. `onResume` fills `isFlashlightOn` from `PREF_DEFAULT_ON_OFF` and the `FLASHLIGHT_STATUS` extra before it calls `initCamera`, so on a device without an LED and with the preference set to off, `isFlashlightOn` is false while the screen is at full brightness. `getTglSwitchStatus` returns that false value, and the Morse fragment reads it through `getTglSwitchStatus`, so the state other code sees does not match what the user sees.

What I want is for the screen light to be a real light with the same on/off state as the LED. On means a white surface at full window brightness; off means a black surface at the brightness that was there before. A tap anywhere on the tab toggles it, the way a press and release toggles the LED switch. Entering the screen light keeps whatever state the LED had, and going back to the LED restores the layout's own look.

For the surface I use the fragment's root view, the one `onCreateView` inflates. The three LED widgets are hidden in screen mode, so the root is what fills the tab. I keep a reference to it and to its layout background, and in screen mode I give it a plain white or black background with `setBackgroundColor`. When the LED takes over, I put the saved drawable back with `setBackgroundDrawable`, which is deprecated but present on every API level this support-library fragment can run on, so I suppress the deprecation warning on that one small method instead of branching on the SDK version. The `background` view is probably a child of the root rather than the root itself, since hiding it would otherwise hide the ad too; still, I restore the root before `refreshFlashlightImage` runs in the LED branch, so that even if they were the same view the drawable states land on the real drawable and not on a temporary colour.

Brightness already has the pieces I need. `makeScreenBrightest` records the window's current value in `defaultScreenBrightness` and sets full, skipping both when the window is already at full, and `setBrightnessNormal` puts the recorded value back unless it is still full. A new helper that takes the on/off value and applies colour plus one of those two calls covers both directions, and `useScreenLight` calls it with `isFlashlightOn` instead of calling `makeScreenBrightest` unconditionally.

For input I add a second touch listener, kept as a field so it is built once, and attach it to the root view in `useScreenLight`; the LED branch of `initCamera` clears it again with a null listener. I considered reusing the `btnSwitch` listener by making the switch visible in screen mode, but its whole job is stopping any Morse signal, driving drawable states on `imgFlashlight`, `background` and `imgButton`, and calling `turnFlashlight` on the camera, which has just been released; mixing screen handling into it would tangle two light sources in one method. A separate listener mirrors its rules instead: ACTION_DOWN stops any running Morse signal, ACTION_UP flips `isFlashlightOn` and refreshes the screen, everything else is ignored, and every event is consumed so the UP arrives after the DOWN.

Unlike the switch listener, the new one has no pressed look, so CANCEL and OUTSIDE need no branch; they fall into the default and leave the state as it is, which keeps the switch's rule that only a release toggles. Touches that land on the ad view are consumed by the ad view and do not reach the root, which is what I want.

Example one: a device with no usable flash, preference off, no extra, window brightness -1 meaning no override. Today `onResume` sets `isFlashlightOn` to false, `initCamera` shows the toast, `useScreenLight` saves -1 in `defaultScreenBrightness` and sets 1.0, and the tab stays at full brightness with nothing to turn it off. With the change, `useScreenLight` applies the off state: the root turns black and `setBrightnessNormal` sees `defaultScreenBrightness` still at full and leaves the window at -1. A tap sets `isFlashlightOn` to true, the root turns white, `makeScreenBrightest` saves -1 and sets 1.0. A second tap goes back to black and `setBrightnessNormal` restores -1.

Example two: LED in use and switched off, then the user picks the screen light from the menu. Today `toggleFlashlightType` calls `useScreenLight` and the screen goes to full brightness although the light was off. With the change the screen light starts black at normal brightness, because `isFlashlightOn` is false. Choosing the LED again runs `initCamera(isFlashlightOn)`; the LED branch clears the root listener, restores the layout background, refreshes the switch images, calls `turnFlashlight` and `setBrightnessNormal`, so the state the user left in screen mode carries over to the LED.

The default-on case changes nothing visible in brightness: with the preference on and no LED, `useScreenLight` still ends in `makeScreenBrightest` exactly as before, only now over a white root. `usingLedLight` and the menu flow are untouched, and `getTglSwitchStatus` now reports the screen light's real state, which is a caller-visible difference worth naming in the task.

One edge stays as it was: if the window is already at full when the screen light first lights up, `makeScreenBrightest` saves nothing, so "off" keeps full brightness and only the colour changes. That is the existing contract of `defaultScreenBrightness` and not something this feature should alter. Repeated on-off cycles are safe because after `setBrightnessNormal` restores the saved value the window is no longer at full, so the next `makeScreenBrightest` records the same value again rather than full.

`onPause` still only releases the camera, and each resume goes through `initCamera` again, which either restores the LED look or reattaches the listener and reapplies the state, so the root reference must be refreshed whenever the view is recreated; setting it in `onCreateView` right after the other lookups does that. The class comment describes the fallback as forcing full window brightness and lists only the switch and the menu as stopping Morse; both statements become false and need rewriting to describe the white and black states, the tap, and the new way Morse gets stopped.

A test on a device or emulator without flash should pin down: preference off starts black without touching brightness; a tap goes white at 1.0 and `getTglSwitchStatus` returns true; a second tap restores the earlier brightness value; a press that is cancelled does not toggle; a tap during a running Morse signal stops it; and switching to the LED on a capable device restores the layout background and no longer toggles on taps outside the switch.

The change needs two imports, `Color` from `android.graphics` and `Drawable` from `android.graphics.drawable`, packages the file already draws from, and nothing outside this class.

@@ -3,14 +3,18 @@
  * is drawn through drawable states, and the light is driven through CameraManager. On resume it
  * reads the starting state from the default preference, overridden by the intent extra, and tries
  * the LED. If CameraManager reports no usable flash mode, or the attempt throws, it shows a toast
- * and falls back to a screen light, hiding the switch and forcing full window brightness. onPause
- * releases the camera, so each resume opens it again. Touching the switch or changing the light
- * type stops any Morse signal running in the Morse tab's fragment.
+ * and falls back to a screen light, hiding the switch. The screen light follows the same on/off
+ * state: on is a white screen at full window brightness, off is a black screen at the saved
+ * brightness, and a tap anywhere toggles it. onPause releases the camera, so each resume opens it
+ * again. Touching the switch or the screen light, or changing the light type, stops any Morse
+ * signal running in the Morse tab's fragment.
  */
 package net.garrario.android.smalllight;
 
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -55,6 +59,40 @@
 
   private AdView adView;
 
+  private View rootView; // 画面ライト時に点灯させるルートView
+  /**
+   * The root view's background from the layout, put back when the LED takes over again.
+   */
+  private Drawable rootBackground;
+
+  /**
+   * Touch handling while the screen is the light source. Like the switch, a press stops any Morse
+   * signal and the light toggles only when the press is released.
+   */
+  private final View.OnTouchListener screenLightTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          // STOP MORSE CODE.
+          stopMorseSignal();
+          break;
+
+        case MotionEvent.ACTION_UP:
+          // 画面ライトの状態転換
+          isFlashlightOn = !isFlashlightOn;
+          refreshScreenLight(isFlashlightOn);
+          break;
+
+        default:
+          // A cancelled or outside gesture leaves the light as it was.
+          break;
+      }
+      // Consuming ACTION_DOWN is what makes the later ACTION_UP reach this listener.
+      return true;
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +105,8 @@
     this.imgFlashlight = (ImageView)v.findViewById(R.id.imgFlashlight);
     this.imgButton = (ImageView)v.findViewById(R.id.imgButton);
     this.btnSwitch = v.findViewById(R.id.btnLightSwitch);
+    this.rootView = v;
+    this.rootBackground = v.getBackground();
 
     // These need the views looked up above, so they must run after the findViewById calls.
     initSwitch();
@@ -200,6 +240,10 @@
       // canUseLed may open the camera to find out which flash modes the device has.
       if (manager.canUseLed(mainActivity)) {
         usingLed = true;
+
+        // Puts the layout background back and stops screen taps from toggling, before the switch
+        // images are refreshed.
+        this.leaveScreenLight();
 
         // The image uses the field and the LED uses the parameter. Both callers pass the field's
         // value, so the two match.
@@ -327,8 +371,10 @@
     imgFlashlight.setVisibility(View.GONE);
     background.setVisibility(View.GONE);
 
-    // set full screen bright.
-    makeScreenBrightest(mainActivity.getWindow());
+    // Taps anywhere on the screen toggle the light while the switch is hidden.
+    rootView.setOnTouchListener(screenLightTouchListener);
+    // The screen follows the current on/off state instead of always lighting up.
+    refreshScreenLight(isFlashlightOn);
   }
 
   /**
@@ -347,6 +393,30 @@
   }
 
   /**
+   * Light or darken the screen light
+   * @param isFlashlightOn true: white and brightest, false: black and the saved brightness
+   */
+  private void refreshScreenLight(boolean isFlashlightOn) {
+    if (isFlashlightOn) {
+      rootView.setBackgroundColor(Color.WHITE);
+      makeScreenBrightest(mainActivity.getWindow());
+    } else {
+      rootView.setBackgroundColor(Color.BLACK);
+      setBrightnessNormal();
+    }
+  }
+
+  /**
+   * Stop using the screen light
+   */
+  @SuppressWarnings("deprecation")
+  private void leaveScreenLight() {
+    rootView.setOnTouchListener(null);
+    // setBackgroundDrawable works on every API level, unlike setBackground.
+    rootView.setBackgroundDrawable(rootBackground);
+  }
+
+  /**
    * Stop to Morse signal
    */
   private void stopMorseSignal() {
